The base screen runs a location lookup on every screen, but nothing beyond the cached values comes back to the screen itself. A screen cannot learn when the first usable fix has arrived and cannot ask for a fresh fix later, for example after the user moves. Screens that never need location still start the shared service. So screens that care about position end up writing their own listener.

Screens should be able to opt out of the automatic lookup, be told when a usable fix arrives, and request a new fix on demand. The cached city and coordinates must keep updating exactly as they do now.

Today onCreate reads BaseApp.instance().locationService. When the service is there, it always creates a LocationListener, registers it and calls start(). The listener acts only on the first usable fix. That means a non-null location whose type is not TypeServerError, with isFirst still true. On that fix it caches CITY, LON and LAT when the city is non-empty, and it passes the coordinates to FactoryUtils when a TOKEN is cached. It then sets isFirst to false and stops the shared service. After that the listener is inert for the rest of the screen's life.

This leaves three gaps. First, a subclass is never told that the fix came in. It would have to poll SharedCacheUtils and guess when the values changed. That is probably why a screen like the map chooser builds its own BDAbstractLocationListener. Second, isFirst can never go back to true, so a screen has no way to refresh its position. Third, every screen starts the service whether or not it needs location, including simple forms such as the password and account screens.

I want all three handled with small hooks in the file's existing style. isStatusBarEnabled already shows the pattern: a protected boolean method that subclasses override to skip a step in onCreate. I am adding isLocationRequired next to it with a default of true. I am also adding a protected no-op onLocationFix(BDLocation). Subclasses override it to react to the fix. A public requestLocationFix() re-arms the listener and restarts the service. Because both defaults keep today's behaviour, every existing subclass compiles and behaves as before. None of them needs to change.

In onCreate, locationService is still assigned unconditionally. Only the registration and start depend on isLocationRequired(). This matters because a screen that opted out may still call requestLocationFix later, for instance from a button. That call needs the service reference. The registration itself moves into a small private registerLocationListener helper. That way onCreate and requestLocationFix create and register the listener the same way, and there is still at most one listener per screen.

requestLocationFix returns false when there is no service, which happens when BaseApp skipped or failed the map SDK setup. It also returns false once the screen is destroyed. Otherwise it registers the listener if the screen has none yet, sets isFirst to true, calls start() and returns true. The destroyed check matters. onDestroy unregisters the listener, so a late call from a pending callback would otherwise restart the shared service, and on a screen that never registered a listener it would register a fresh one on the shared service that nothing ever removes. The boolean lets a screen fall back to the cached CITY/LON/LAT values when no lookup can happen.

I considered a simpler design where the hook is the only addition and screens call locationService.start() themselves. That does not work. locationService is a private field, and even with access, isFirst would stay false, so the listener would ignore the new fix. Resetting the flag and starting the service belong together in the base class. Exposing the flag directly would also let subclasses put it into states the listener does not expect.

The order inside the listener matters. The hook is called after isFirst is set to false and after the service is stopped. If a subclass calls requestLocationFix from inside onLocationFix, for example to keep tracking, the restart then happens after the stop instead of being cancelled by it. The cached values are also already written when the hook runs. A subclass that reads SharedCacheUtils from inside the hook therefore sees the new CITY, LON and LAT.

The service is shared, and that needs thought. When screen B calls requestLocationFix, the service restarts and every registered listener receives the next fixes. Screen A's listener still has isFirst false, so it ignores them. Only B re-caches and only B's hook fires. Once B gets its fix, it stops the service, which is the same behaviour every screen's first fix has today. Whether start() on an already running service is harmless depends on the wrapper. It probably guards against a double start the way the SDK sample wrapper does, but I still have to check that before relying on rapid repeated requests.

As a concrete case, take a screen whose first usable fix has city set, longitude 116.4, latitude 39.9, and no cached TOKEN. Under the present lines this stores CITY, LON "116.4" and LAT "39.9", skips FactoryUtils, sets isFirst to false and stops the service. The screen learns nothing. Under the new lines the same values are stored and the same stop happens, and then onLocationFix receives that location. A later requestLocationFix() returns true. The next usable fix, say 116.5 and 39.8, overwrites LON with "116.5" and LAT with "39.8", and the hook fires again.

A failing fix behaves as it does today. A null location, or one with TypeServerError, does not enter the block. isFirst stays true, nothing is cached and the hook is not called. The service keeps reporting until a usable fix arrives. A usable fix with an empty city still triggers the hook. The hook receives the raw location, so the subclass decides whether an empty city matters to it. That location can also carry fields, such as accuracy or address, that the cache does not keep.

For an opted-out screen, onCreate registers nothing and does not start the service. onDestroy already checks locationListener for null before unregistering, so nothing changes there. If such a screen later calls requestLocationFix, the listener is created at that point. The existing onDestroy cleanup then covers it as well. The final stop when no screens remain also stays as it is.

The comments need updating where the change makes them false. The class header says each screen registers its own listener, which now holds only unless it opts out. The comment in the listener says the listener does nothing more after the first usable fix, which now holds only until a new fix is requested. The onCreate comment gains a sentence about the opt-out.

Nothing stored changes. The keys CITY, LON, LAT and TOKEN, the string form of the doubles, and the FactoryUtils call are all left alone. jump, setTitle and the tab wiring are unrelated and stay as they are.

A test should check four things. A subclass that keeps the defaults registers one listener and starts the service in onCreate, exactly as before. A subclass returning false from isLocationRequired registers nothing until requestLocationFix is called. onLocationFix fires once per usable fix after the cache is written, and not for null or server-error fixes. requestLocationFix returns false with no service and after destruction, and a second usable fix after a request overwrites LON and LAT.

@@ -1,8 +1,10 @@
 /*
  * Base screen that subclasses extend, built around one onCreate sequence. It locks portrait,
  * styles the status bar, inflates the subclass layout and adds the screen to BaseApp's shared
- * list. It then wires the optional toolbar and bottom tab bar, calls initViews and getData, and
- * registers its own listener on the shared location service. Tab taps go through jump, which opens
+ * list. It then wires the optional toolbar and bottom tab bar, calls initViews and getData, and,
+ * unless the screen opts out through isLocationRequired, registers its own listener on the shared
+ * location service. Screens learn of a usable fix through onLocationFix and can ask for a fresh
+ * one with requestLocationFix. Tab taps go through jump, which opens
  * MainActivity, finishes every listed screen and stores the tab index. Titles set by the screen
  * are pushed onto the toolbar, and onDestroy removes the list entry and the listener.
  */
@@ -69,11 +71,11 @@
         getData();
 
         // This is null when BaseApp skipped or failed map SDK setup; the screen then registers no
-        // listener and works without location.
+        // listener and works without location. Screens that return false from isLocationRequired
+        // keep the reference but register and start nothing until they call requestLocationFix.
         locationService = BaseApp.instance().locationService;
-        if (locationService != null) {
-            locationListener = new LocationListener();
-            locationService.registerListener(locationListener); //注册监听函数
+        if (locationService != null && isLocationRequired()) {
+            registerLocationListener();
             locationService.start();
         }
     }
@@ -157,6 +159,33 @@
         }
         SharedCacheUtils.put(this, "HOME_PAGE", str);
         finish();
+    }
+
+    /**
+     * Asks the shared location service for a new fix, for example when a list sorted by distance
+     * is refreshed. The next usable fix is cached and passed to onLocationFix just like the first
+     * one. A screen that opted out through isLocationRequired gets its listener registered now.
+     * Returns false when the map SDK is not set up or the screen is already destroyed, so the
+     * screen can fall back to the cached CITY, LON and LAT values.
+     */
+    public boolean requestLocationFix() {
+        if (locationService == null || isDestroyed()) {
+            return false;
+        }
+        if (locationListener == null) {
+            registerLocationListener();
+        }
+        isFirst = true;
+        locationService.start();
+        return true;
+    }
+
+    /**
+     * One listener per screen; onDestroy unregisters it again.
+     */
+    private void registerLocationListener() {
+        locationListener = new LocationListener();
+        locationService.registerListener(locationListener); //注册监听函数
     }
 
     /**
@@ -184,11 +213,15 @@
                         FactoryUtils.setLonLat(BaseActivity.this, location.getLongitude() + "", location.getLatitude() + "");
 
 
-                    // After the first usable fix this listener does nothing more, and the shared
-                    // service is stopped for all screens.
+                    // After a usable fix this listener does nothing more until requestLocationFix
+                    // re-arms it, and the shared service is stopped for all screens.
                     isFirst = false;
                     if (locationService != null)
                         locationService.stop();
+
+                    // The screen is told last, so the cache already holds the new values and a
+                    // requestLocationFix made from the hook is not undone by the stop above.
+                    onLocationFix(location);
                 }
             }
         }
@@ -226,6 +259,21 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to skip the automatic location lookup in onCreate; they can still
+     * ask for a fix later with requestLocationFix.
+     */
+    protected boolean isLocationRequired() {
+        return true;
+    }
+
+    /**
+     * Called once per usable fix, after CITY, LON and LAT are cached. The city may be empty, in
+     * which case the cache was left as it was. Does nothing by default.
+     */
+    protected void onLocationFix(BDLocation location) {
+    }
+
     protected void createStatusBarConfig() {
         ImmersionBar.with(this).transparentStatusBar()
                 .statusBarDarkFont(true)
